The price-tick and collection branches of `MarketForexObserver` each carry their own deeply nested copy of the same loop to find a row by symbol. Each also goes back through the fragment and the row index for every field it writes. The few lines that differ between the branches are hard to pick out, and a fix to one loop can easily miss the other.

Please simplify the class so that each branch reads as finding the row, updating it and redrawing it. Behaviour must stay the same, including the collection trace log, the constructor and the currency reload.

The observer has two branches that do the same job with different fields. Kind 0 takes a contract tick and kind 1 takes a collection change. Both then check that the list is not empty, open a `let` on the entity, loop over `data.indices`, compare symbols, write to the matching row, call `notifyItemChanged` and leave `onChanged` through a non-local `return`. The real difference is small: kind 0 copies `chg`, `usdRate`, `turnover` and `priceScale`, while kind 1 sets `isCollected` and `displayStatus` and logs each comparison.

The nesting is what makes this awkward. The assignments sit inside a `run`, an `if`, a `let`, a `forEach` and a second `if`, and the loop only stops because a bare `return` inside the `forEach` lambda exits the whole method. The `let` adds nothing either, because `this` and `it` are the same entity there, and kind 0 mixes the two by comparing against `it.symbol` but copying from `this.chg`. On top of that, every field write repeats `fragment.getAdapter().data[it1]`.

The loop is a hand-written `indexOfFirst`, so I use the standard library function and keep its result in `position`. If the result is negative, the branch leaves through `return@run`, which the spot check in the collection branch already uses. Otherwise it takes the row once, writes the fields and redraws that position. The emptiness check can go, because `indexOfFirst` returns -1 on an empty list and the negative check covers that case.

For the repeated adapter access I add a private `adapter` property with a getter that calls `fragment.getAdapter()`. I prefer a getter to a value stored at construction. A stored value would fix the adapter at the moment the observer is created, whereas the present code asks the fragment each time an event arrives. The getter keeps that timing, so I do not have to depend on how the fragment builds its adapter. The currency branch uses the same property, so the class has one way to reach the adapter.

I considered one private function that takes the symbol and an update lambda and serves both branches. The collection branch gets in the way, because it logs every row it compares and the tick branch logs nothing. A shared search would have to log on every price tick, drop the existing trace, or take an extra parameter just for logging. Once the search is a single library call, too little repetition is left to justify that, so each branch keeps its own predicate and the `Log.i` call sits inside the collection one.

Take a list holding AUDUSD, EURUSD and GBPUSD in that order, and a tick for EURUSD with `chg` 0.5. Today the loop skips index 0, matches at index 1, copies the four fields, calls `notifyItemChanged(1)` and returns before it reaches GBPUSD. With the new lines `position` is 1, the same four fields go to the same row and `notifyItemChanged(1)` follows. A tick for USDJPY finds no match: the old loop runs out without writing anything, and the new code gets -1 and leaves the `run` block. Neither redraws a row.

For a collection change on EURUSD with `isCollect` true, the current loop logs the AUDUSD comparison, then the EURUSD one, and stops. `indexOfFirst` evaluates its predicate in order and stops at the first true result, so the same two messages come out with the same tag and text. The row then gets `isCollected` true and `displayStatus` 1 before the redraw. If two rows share a symbol, only the first one changes, as today. A spot event still leaves before the search, so it logs nothing and touches no row.

Nothing changes for callers. `MarketForexFragment` creates this observer three times, with kinds 0, 1 and 2, and the constructor and the `onChanged` signature stay as they are. The comment on the tick search does need rewording, because it describes a `return` that leaves `onChanged` at once, and that is no longer how the branch ends. The part that still matters is that only the first matching row is redrawn and that an unknown symbol changes nothing.

A test should pin down the redrawn position and the written fields for both row-level kinds, using a list where the match is not at index 0. It should also cover an empty list, an unknown symbol and a duplicated symbol, since those are the cases where `indexOfFirst` replaces explicit control flow. For any other kind, it is enough to check that `currencyAll` is set before `notifyDataSetChanged` is called.

@@ -17,29 +17,27 @@
  * 外汇行情页的观察者
  */
 internal class MarketForexObserver(val fragment: MarketForexFragment, val kind: Int) : Observer<Any?> {
+    // Read from the fragment on every access, never stored at construction.
+    private val adapter get() = fragment.getAdapter()
+
     override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
                 // A null value is ignored through the safe-call run.
                 val entity = it as WsContractDataEntity?
                 entity?.run {
-                    if (fragment.getAdapter().data.size > 0) {
-                        this.let {
-                            // Linear scan by symbol: only the first matching row is updated and
-                            // redrawn, and the return leaves onChanged at once. A tick with no
-                            // matching row changes nothing.
-                            fragment.getAdapter().data.indices.forEach { it1 ->
-                                if (fragment.getAdapter().data[it1].symbol == it.symbol) {
-                                    fragment.getAdapter().data[it1].chg = this.chg
-                                    fragment.getAdapter().data[it1].usdRate = this.usdRate
-                                    fragment.getAdapter().data[it1].turnover = this.turnover
-                                    fragment.getAdapter().data[it1].priceScale = this.priceScale
-                                    fragment.getAdapter().notifyItemChanged(it1)
-                                    return
-                                }
-                            }
-                        }
+                    // Linear scan by symbol: only the first matching row is updated and redrawn.
+                    // A tick with no matching row changes nothing.
+                    val position = adapter.data.indexOfFirst { row -> row.symbol == this.symbol }
+                    if (position < 0) {
+                        return@run
                     }
+                    val row = adapter.data[position]
+                    row.chg = this.chg
+                    row.usdRate = this.usdRate
+                    row.turnover = this.turnover
+                    row.priceScale = this.priceScale
+                    adapter.notifyItemChanged(position)
                 }
             }
             1 -> {
@@ -49,28 +47,26 @@
                     if (this.isSpot) {//现货的不管
                         return@run
                     }
-                    if (fragment.getAdapter().data.size > 0) {
-                        this.let {
-                            fragment.getAdapter().data.indices.forEach { it1 ->
-                                Log.i("股票收藏", "${fragment.getAdapter().data[it1].symbol}  ${it.symbol}")
-                                if (fragment.getAdapter().data[it1].symbol == it.symbol) {
-                                    fragment.getAdapter().data[it1].isCollected = it.isCollect
-                                    // Besides the collect flag, the matched row's displayStatus is
-                                    // set to 1 before it is redrawn.
-                                    fragment.getAdapter().data[it1].displayStatus = 1
-                                    fragment.getAdapter().notifyItemChanged(it1)
-                                    return
-                                }
-                            }
-                        }
+                    val position = adapter.data.indexOfFirst { row ->
+                        Log.i("股票收藏", "${row.symbol}  ${this.symbol}")
+                        row.symbol == this.symbol
                     }
+                    if (position < 0) {
+                        return@run
+                    }
+                    val row = adapter.data[position]
+                    row.isCollected = this.isCollect
+                    // Besides the collect flag, the matched row's displayStatus is set to 1 before
+                    // it is redrawn.
+                    row.displayStatus = 1
+                    adapter.notifyItemChanged(position)
                 }
             }
             else -> {
                 // A currency change affects the converted value on every row, so the whole list is
                 // rebound rather than one item.
-                fragment.getAdapter().currencyAll = TradeHelpers.selectedCurrency()
-                fragment.getAdapter().notifyDataSetChanged()
+                adapter.currencyAll = TradeHelpers.selectedCurrency()
+                adapter.notifyDataSetChanged()
             }
         }
 
